When the task list screen is recreated with the task drawer open, it tries to bring back the task that was showing. If that task can no longer be found on the board, for example because it was deleted in the meantime, the drawer still comes back, with no task behind it. In that case the screen should return to the plain list with the drawer closed, and a task that still exists should reopen as it does today.

onSaveInstanceState stores only the sequence of selectedTodo, so after recreation onViewCreated has to turn that number back into a task. It checks that the sequence is not zero and that there is a session, assigns the result of findItemById to selectedTodo, and passes it to showTodo without looking at it. The lookup can come back empty, most obviously when the task is deleted between the save and the restore. showTodo is the same call that reveals the drawer for a real task, so calling it with nothing probably brings up a details pane with no content.

Suppose 42 was saved. If the session still has task 42, selectedTodo becomes that task and showTodo displays it, which is right. If the session no longer has it, findItemById presumably returns null, selectedTodo becomes null and showTodo(null) runs. With the new condition the first case takes the same path as before, while in the second selectedTodo stays null and showTodo is not called at all.

Skipping the call is not enough by itself. DrawerLayout saves its own open state and lock mode, and the fragment restores its view hierarchy after onViewCreated has returned. A drawer that was open at save time therefore reopens whatever onViewCreated decides, and the same goes for the branch where boardBase is null and no task is looked up. Closing the drawer inside onViewCreated would be undone by that later step. onViewStateRestored is the callback that runs once the view state is back, so I settle the drawer there: if there is saved state and still no selectedTodo, I set LOCK_MODE_LOCKED_CLOSED, which both shuts the drawer and replaces the unlocked mode that an open drawer may have saved.

I prefer this to turning off state saving on the drawer layout, because that would also change how a valid open task comes back. I also leave the saved key and its value alone, so state that is already stored reads the same way. A fresh start passes null saved state and is untouched by the new callback. If the drawer was already closed when the state was saved, locking it closed again has no visible effect. One limit remains: if the session fills its items late, a live task could be missed by the lookup. The user then lands on the list and can tap the task again, which is better than facing a blank pane; whether that can happen still has to be checked in the session code.

A test should recreate the fragment with the drawer open in three situations. With the task still present, the drawer is open and shows it. With the task deleted before the restore, the drawer is closed, cannot be swiped open, and showTaskDetails is never given null by the restore. With no session available, the drawer is closed as well. The assertions need to run after the view state has been restored, since a check made straight after onViewCreated would miss the reopening by DrawerLayout.

@@ -156,17 +156,31 @@
             }
         } else {
             // The saved sequence is looked up in the session to get the task object back; without
-            // a session nothing is restored.
+            // a session, or when the task is no longer on the board, nothing is restored and
+            // onViewStateRestored keeps the drawer closed.
             this.currentTodoSequence = savedInstanceState.getLong("current_todo_sequence", 0L);
             if (this.currentTodoSequence != 0 && this.boardBase != null) {
                 this.selectedTodo = this.boardBase.findItemById(this.currentTodoSequence);
-                showTodo(this.selectedTodo);
+                if (this.selectedTodo != null) {
+                    showTodo(this.selectedTodo);
+                }
             }
         }
         if (this.detailsFragment != null) {
             // The listener is attached on every view creation, including after recreation, when
             // the details fragment is found rather than created.
             this.detailsFragment.setListener(this);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The drawer layout restores its own open state and lock mode after onViewCreated, so a
+        // drawer that was open when the state was saved reopens even if its task was not found.
+        // Locking it closed shuts it again and keeps it from being swiped open.
+        if (savedInstanceState != null && this.selectedTodo == null && this.drawerLayout != null) {
+            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
 
